While the profile gate is active, the edit-profile screen pins a button below the scrolling form, but nothing marks where the form ends and the button begins. Fields below the fold are easy to miss, and the button stays disabled until the requirements are met, so a user can be stuck without seeing why. Show a subtle line above the button while more of the form is still below, fading out as the end is reached. It must not shift the layout while scrolling, and the code that creates the screen should be able to choose its color.

The screen is a column with two parts: a scroll area that takes weight(1f), and a button that is composed only while profileGateActive.value is true. The button directly follows the scroll area, and this column draws nothing between them. If the form is cut off at a point that happens to look tidy, the user has no cue at that edge that more fields follow.

That matters more here than on an ordinary form, because the button stays disabled until onboardingRequirementsMet is true. A user who has filled in everything on display and still faces a disabled button needs to know that the form continues. WithVerticalScrollbar receives the same scrollState and probably draws a bar at the side, but that is some distance from where the user is looking, which is the button.

A text hint would be more explicit, but it needs a new translated string and a decision about which requirement to name, and this class only holds onboardingRequirementsMet as a single Boolean. A line at the boundary needs neither. It answers one question, whether there is more below, and the scrollState already in this function holds the answer.

The simplest version would compose a line when the position is less than the maximum and leave it out otherwise. I do not want that, because the line's height would come and go, the weighted scroll area would resize each time, and the maximum position would change while the user is scrolling. Instead I keep a slot of 1.dp whenever the button is present and vary only what is painted in it. The cost is that the scroll area is permanently 1.dp shorter while the gate is active.

A line that switches off abruptly at the last pixel would also look like a flicker. I let its strength follow the remaining distance: full strength while at least 24.dp is left, then a linear fade to nothing at the end. This needs no animation, because the scroll position itself drives the fade and the result is the same in both scroll directions.

The position changes on every frame of a scroll, so where I read it matters. Reading scrollState.value in the composable body would recompose on each of those frames. I read value and maxValue inside drawBehind instead, so a scroll only causes the line to be redrawn. The same reads cover a change in the form's length: if a section expands and maxValue grows, the line comes back without any extra wiring.

Take a density of 2, where 24.dp is 48 pixels, and a form whose maximum position is 400. At position 100 the present code paints nothing between the form and the button, and at position 400 it also paints nothing, so the two situations look the same at that edge. With the new code, position 100 leaves 300 pixels, the ratio is capped at 1, and the line has its full color. At position 400 nothing remains, the strength is 0, and no rectangle is drawn.

Position 376 in the same form shows the fade. There are 24 pixels left out of 48, so the strength is 0.5, and the default gray with an alpha of 0.4 is drawn with an alpha of 0.2. Multiplying the alpha of the chosen color, rather than replacing it, keeps a translucent color from becoming more opaque than its owner intended.

Two boundary cases need care. A form that fits entirely has a maximum of 0, so the remaining distance is 0 and no line appears, which is right because there is nothing to scroll to. ScrollState also reports Int.MAX_VALUE as its maximum until a scroll container has been measured. Drawing normally happens after that measurement, but I treat the value as unknown and return 0, so a line never appears on the strength of a placeholder maximum.

For the color, this class takes its dependencies through the constructor, so I follow that and add footerDividerColor as the last parameter with a default. Existing constructions keep compiling because no earlier parameter moves. A half-transparent gray should be acceptable on both light and dark backgrounds, and a caller that has a theme color to hand can pass it. The class comment says that every field is a dependency or state holder, so it has to mention this appearance setting as well.

The line belongs to the button, so it sits inside the same profileGateActive check. When the flag is false, neither is composed and the scroll area still gets the full height. The comments that speak only of the button there, and the one about the height that weight(1f) hands out, need to include the line. The line carries no semantics, so a screen reader has no extra stop between the form and the button.

I put the arithmetic in footerDividerStrength, a plain function of two Int positions and a fade distance, so a test can check it without rendering anything. It should pin down 1 at position 100 of 400 with a 48-pixel fade, 0.5 at 376, and 0 at 400, for a maximum of 0, and for Int.MAX_VALUE. A UI test could then confirm that the height of the scroll area is the same at the top and at the bottom of the form, since that is the property most easily lost if someone later makes the line conditional.

@@ -5,14 +5,19 @@
  * by the caller and forwards them unchanged to both the scroll content and the button handler. A
  * change made by either one is therefore seen by the other and by this composable when it
  * recomposes. The button stays disabled until onboardingRequirementsMet is true and no save is
- * running.
+ * running. A thin divider above the button shows while part of the form is still hidden below the
+ * fold, and fades out as the end of the form is reached.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,9 +36,19 @@
 import com.example.dymestyandroid.ui.components.common.WithVerticalScrollbar
 import kotlinx.coroutines.CoroutineScope
 
+private val FooterDividerThickness = 1.dp
+
+// Distance from the end of the form over which the divider fades from full strength to nothing.
+private val FooterDividerFadeDistance = 24.dp
+
+// Translucent gray, meant to stay visible on both light and dark backgrounds.
+private val DefaultFooterDividerColor = Color.Gray.copy(alpha = 0.4f)
+
 /**
- * Keeps no state of its own; every field is a dependency or state holder that is forwarded on each
- * invoke.
+ * Keeps no state of its own; every field is a dependency, state holder or appearance setting that
+ * is forwarded on each invoke.
+ *
+ * @param footerDividerColor color of the line above the bottom button at full strength.
  */
 internal class EditProfileScreenBody(
     private val navController: NavHostController,
@@ -46,7 +63,8 @@
     private val selectedScenarioTypes: MutableState<List<Int>>,
     private val countryQuery: MutableState<String>,
     private val countrySheetVisible: MutableState<Boolean>,
-    private val occupationExpanded: MutableState<Boolean>
+    private val occupationExpanded: MutableState<Boolean>,
+    private val footerDividerColor: Color = DefaultFooterDividerColor
 ) {
     /**
      * Lets callers use an instance like a composable function; pad is applied before fillMaxSize,
@@ -79,16 +97,20 @@
                 countrySheetVisible = countrySheetVisible,
                 occupationExpanded = occupationExpanded
             )
-            // weight(1f) gives the scroll area all the height the button leaves over, which keeps
-            // the button pinned below the scrolling content.
+            // weight(1f) gives the scroll area all the height the button and its divider leave
+            // over, which keeps both pinned below the scrolling content.
             WithVerticalScrollbar(
                 scrollState = scrollState,
                 modifier = Modifier.weight(1f),
                 content = scrollContent
             )
-            // When the flag is false the button is not composed at all, and the scroll area takes
-            // the full height.
+            // When the flag is false neither the divider nor the button is composed, and the
+            // scroll area takes the full height.
             if (profileGateActive.value) {
+                PinnedFooterDivider(
+                    scrollState = scrollState,
+                    color = footerDividerColor
+                )
                 val label = stringResource(R.string.go_to_home)
                 // Example: requirements met but profileSaving true gives enabled false, so a
                 // second save cannot start while one is running.
@@ -125,3 +147,44 @@
         }
     }
 }
+
+/**
+ * Line between the scrolling form and the pinned button. Its height is always reserved, so the
+ * scroll area does not resize when the line fades in or out.
+ */
+@Composable
+private fun PinnedFooterDivider(scrollState: ScrollState, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FooterDividerThickness)
+            .drawBehind {
+                // The scroll position is read while drawing, so scrolling redraws the line
+                // without recomposing the screen.
+                val strength = footerDividerStrength(
+                    position = scrollState.value,
+                    maxPosition = scrollState.maxValue,
+                    fadeDistancePx = FooterDividerFadeDistance.toPx()
+                )
+                if (strength > 0f) {
+                    drawRect(color = color.copy(alpha = color.alpha * strength))
+                }
+            }
+    )
+}
+
+/**
+ * Returns 1 while at least fadeDistancePx of content is left below position, then falls linearly
+ * to 0 at maxPosition.
+ */
+internal fun footerDividerStrength(
+    position: Int,
+    maxPosition: Int,
+    fadeDistancePx: Float
+): Float {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured.
+    if (maxPosition == Int.MAX_VALUE) return 0f
+    val remaining = maxPosition - position
+    if (remaining <= 0) return 0f
+    return (remaining / fadeDistancePx).coerceIn(0f, 1f)
+}
